SureviewScreen declares everything a screen does as one flat list. What the screen tells the operator and how it takes keypad, label and typed input are scattered between unrelated members such as toggleOrientation and changeToCurrentState. Code in the screen package that only shows a message, or only handles input, still has to depend on the whole interface, and so does any stand-in written for it. We want those two responsibilities usable separately within the package. Every SureviewScreen must still offer both, with all signatures unchanged, so that existing callers and implementing classes need no changes.

SureviewScreen is the one type through which the rest of the program talks to a screen, and it mixes several jobs. The members that speak to the operator are spread out: setMessageBarText, getPromptText and displayMessage sit right after getComponent, promptForConfirmation comes after displayHelp, and updateInformation with updateInformationIcon come after toggleOrientation. The input members are spread the same way, from getKeyPadInput after propertyChange down to clearInputField after the palette methods.

The order is untidy, but the dependency is the real cost. A parameter or field that exists only so that something can call displayMessage has to be typed as SureviewScreen, which also promises orientation, palettes and state changes. A reader cannot tell from the type which part is used, and a stand-in for that one call has to implement all of it.

The callers I know of already use narrow slices. ScreenManager asks the current screen for getKeyPadInput, getCurrentInputField and getEntryPanel, while InputSequences calls displayMessage with a title and a text. ViewController adds the result of getComponent to its window. These are separate concerns, so two of them deserve types of their own.

I settle on two roles. ScreenMessageDisplay holds the six members that put words or an icon in front of the operator or ask for a yes or no: setMessageBarText, getPromptText, displayMessage, updateInformation, updateInformationIcon and promptForConfirmation. ScreenInputControl holds getKeyPadInput, disableInput, disableInputWithCancel, invalidKeyedLabel, labelInput, clearInputField, getCurrentInputField and the remaining members down to the closing brace. SureviewScreen extends both.

The obvious alternative is to reorder the members and put a comment over each group. That makes the interface easier to read, but nothing can depend on a comment, so the coupling stays. Another idea is to nest the roles inside SureviewScreen, which would keep the names together. The language forbids that here, because an interface cannot extend a type that is its own member; the compiler reports cyclic inheritance. The roles therefore have to be top-level types.

As a second top-level type in a source file, a role cannot be public, so both are limited to the screen package. I accept that limit. ScreenManager and ViewController live in that package, and they are the code most likely to benefit. Code elsewhere, such as InputSequences, keeps using the public type. If a role is ever needed more widely, it can move to its own file and become public without touching any signature. The type comments say who may use them, so that nobody has to discover it from a compile error.

A package-private parent raises the question of whether outside callers lose access to the inherited members. They do not. The members are public, and an outside caller reaches them through SureviewScreen, which is public, so the call compiles as it does today. Callers that are already compiled also keep linking, because method lookup on an interface includes its parents.

Take the call in InputSequences that passes the "warning" text as title and the "keyboardNotAllowed" text as message. Under the present lines displayMessage(String, String) is found directly in SureviewScreen. Under the new lines it is found in ScreenMessageDisplay, inherited by SureviewScreen, with the same parameters and the same void result. The implementing object and the method body that runs are the same, so the operator sees the same thing.

Reflection is the one place where a difference can be observed. Today SureviewScreen.class.getMethod("displayMessage", String.class, String.class).getDeclaringClass() gives SureviewScreen; afterwards it gives ScreenMessageDisplay. For displayHelp, which stays where it is, the answer is SureviewScreen both before and after. Code outside the package that invoked one of the moved methods through such a Method object could be refused access, because the declaring type is no longer public. I consider such use unlikely for a screen interface, but a search for reflective calls is worth doing first.

Implementing classes need nothing. Screen declares that it implements SureviewScreen, and that clause now brings in the two roles as well. The set of members it must supply is identical, since nothing is new, nothing is dropped and no member appears in both roles. Any other class that implements the interface directly, if there is one, is in the same position. This is also why I add no new operation along the way: it would force work on every implementor.

Some members could go either way. promptForConfirmation returns an answer, yet its purpose is to put a question to the operator, so it belongs with the messages. invalidKeyedLabel probably ends in something shown on screen, but what it receives is a scanned label, so I keep it beside labelInput. getKeyPadInput takes a prompt text and a title but exists to return what was keyed, and it moves together with its parameter comment word for word. displayHelp, the palettes and the notebook open other views, so they stay in SureviewScreen.

The imports stay as they are. Icon, SureviewAction and InputValidation are still needed by the same signatures, now written in the roles, and all three interfaces share one import list. The class comment of SureviewScreen has to grow, because a reader who looks there for displayMessage no longer finds it in the body and should be told where it is declared.

Two things need checking beyond this. The names ScreenMessageDisplay and ScreenInputControl must be free in the package, which is probably the case but easily confirmed with a search. And a compiler run with the auxiliary class lint enabled warns once another file refers to one of the roles, since neither is stored under its own name. That is only a warning, and compiling the package as a whole resolves the types correctly.

A test should pin down compatibility first. It can assert that SureviewScreen is assignable to both roles, and that getMethods on SureviewScreen still contains each moved signature with its return type, for example a boolean result for promptForConfirmation(String) and a String result for getKeyPadInput. A second check, placed in the screen package, can implement only ScreenMessageDisplay with its six methods and pass it to a helper typed to that role, which today is impossible without implementing the entire screen. Beyond that, compiling the whole program unchanged is the most telling check, because every existing caller and implementor takes part in it.

@@ -16,9 +16,13 @@
  *
  * General define interface for  a SureviewScreen.
  * A SureviewScreen is a basic GUI unit in our SureView application.
+ *
+ * What a screen tells the operator is declared in ScreenMessageDisplay, and how it takes
+ * keypad, label and typed input is declared in ScreenInputControl. Every SureviewScreen offers
+ * both; code in this package that needs only one of them can depend on that one alone.
  */
 
-public interface SureviewScreen {
+public interface SureviewScreen extends ScreenMessageDisplay, ScreenInputControl {
 
 	public final static String copyrightNotice = "Licensed Materials - Property of Acme "
 		+ "Restricted Materials of Acme 5799-RQQ, 5639-N74 "
@@ -57,12 +61,6 @@
 	 */
 	public Component getComponent();
 
-	public void setMessageBarText(String key);
-
-	public String getPromptText();
-
-	public void displayMessage(String title, String message);
-
 	/**
 	 * Part of the clear-state mechanism; listeners added through addClearStateListener are the
 	 * ones notified.
@@ -77,6 +75,58 @@
 
 	public void propertyChange(PropertyChangeEvent evt);
 
+	public void displayHelp();
+
+	public void toggleOrientation();
+
+	/**
+	 * The reentryState flag tells the screen whether the disabled display is being shown again on
+	 * reentry.
+	 */
+	public void displayDisabledScreen(boolean reentryState);
+
+	public void changeToCurrentState(int currentState);
+
+	public void displayPalette(String paletteid);
+
+	public void displayNotebook(String paletteid);
+
+	public void displayPalette(String paletteid, boolean manualPalette);
+
+}
+
+/**
+ * The part of a SureviewScreen that speaks to the operator: message bar and prompt texts,
+ * messages, the information area and confirmation questions.
+ *
+ * Only code in this package can name this type; code elsewhere uses SureviewScreen, which
+ * inherits all of these methods.
+ */
+interface ScreenMessageDisplay {
+
+	public void setMessageBarText(String key);
+
+	public String getPromptText();
+
+	public void displayMessage(String title, String message);
+
+	public void updateInformation(String text);
+
+	public void updateInformationIcon(Icon icon);
+
+	public boolean promptForConfirmation(String confirmationQuestion);
+
+}
+
+/**
+ * The part of a SureviewScreen that takes input: keypad prompts, labels, the current input
+ * field and the disabling of input.
+ *
+ * Only code in this package can name this type; code elsewhere uses SureviewScreen, which
+ * inherits all of these methods.
+ */
+interface ScreenInputControl {
+
 	/**
 		called to prompt the user for an input from the on-screen keypad
 		@param action the action requesting the user input
@@ -86,37 +136,13 @@
 	*/
 	public String getKeyPadInput(SureviewAction action, String promptText, String title, InputValidation inputValidation);
 
-	public void displayHelp();
+	public void disableInput(String message);
 
-	public boolean promptForConfirmation(String confirmationQuestion);
-
-	public void toggleOrientation();
-
-	public void updateInformation(String text);
-
-	public void updateInformationIcon(Icon icon);
+	public void disableInputWithCancel();
 
 	public void invalidKeyedLabel(String scannedLabel);
 
 	public void labelInput(String labelInput);
-
-	/**
-	 * The reentryState flag tells the screen whether the disabled display is being shown again on
-	 * reentry.
-	 */
-	public void displayDisabledScreen(boolean reentryState);
-
-	public void changeToCurrentState(int currentState);
-
-	public void disableInput(String message);
-
-	public void disableInputWithCancel();
-
-	public void displayPalette(String paletteid);
-
-	public void displayNotebook(String paletteid);
-
-	public void displayPalette(String paletteid, boolean manualPalette);
 
 	public void clearInputField();
 
